When no ad is held, showing a rewarded ad starts an instant load behind a loading dialog and then waits for the SDK to answer. If the SDK never reports an error and never finishes caching, the dialog stays up forever and the caller's listener is never told anything. The Tap fallback never gets a chance either. An instant load should give up after a fixed time and be treated exactly like a failed load. An ad that arrives after that should be kept for the next show rather than played over whatever is on screen. Destroying the helper should also abandon a pending instant load, so it no longer answers the caller or keeps its ad, and should take down its loading dialog.

Today `loadAndShowAdNow` calls `startLoading()` and then `loadRewardVideoAd` with a LOAD slot. After that it depends entirely on the SDK to call back. The dialog is dismissed in only two places: `onError`, which also hands the request to `TapAdHelper` or reports 102, and `onRewardVideoCached(TTRewardVideoAd)`, which plays the ad. The bare `onRewardVideoAdLoad` callback only stores the ad. If the network stalls, or the mediation layer never delivers a cached ad, neither path runs. The user is then stuck behind a loading dialog, and the `RewardAdListener` never learns the outcome.

Take a show with no held ad where the SDK never calls back. Today the dialog is shown and nothing else ever happens. With the change, a delayed task fires after `INSTANT_LOAD_TIMEOUT_MS`, which is 8000 ms. It stops the dialog and takes the same route a load error takes. If `TapAdHelper` is initialised, its ad plays. Otherwise the listener gets `onError(102, "广告加载失败")` and the same toast appears. I deliberately reuse code 102 and its text instead of inventing a new error code. To the caller a timeout is simply a failed load, and I do not want to clash with codes the Tap side may already use.

The hard part is the race between the timeout and the real callbacks. Once the timer has answered the caller, a late `onError` must not show a second Tap ad or a second toast, and a late cached ad must not suddenly start playing. In the opposite order, a real answer must stop the timer. I give each instant load its own `AtomicBoolean`. Each of the three paths (error, cached and timeout) claims it through `claimInstantLoad` using `compareAndSet(false, true)`. Only the first claimer acts. The SDK may call back on a worker thread, and the existing `runOnUiThread` in `onError` suggests as much. Because of that, each claim is posted to `mainHandler` before it runs, so all three claims run on the main thread; the atomic flag keeps the claim correct even if one is ever made from another thread.

I considered a single instance field holding the token of "the" current instant load. That breaks when `showRewardAd` is called twice before the first load finishes. The second call would overwrite the token, and the first caller's listener would silently never be answered. A per-load flag keeps every load independent, so two overlapping loads each get their own timer and their own answer. That is no worse than today, where both simply play.

The callbacks that touch the UI now go through `mainHandler`, a `Handler` on `Looper.getMainLooper()`. This covers the fallback, the toast, `stopLoading()` and `playAd`. The `onError` path already needed the UI thread and used `activity.runOnUiThread`. Posting to the main handler does the same job and also matches the thread the timeout runs on. The cached path used to call `playAd` directly on whatever thread the SDK used. Showing a reward video belongs on the main thread anyway, so posting it there is a small correction rather than a new risk. `Handler` and `Looper` sit next to the `Bundle` the file already imports from `android.os`, and `AtomicBoolean` comes from the standard library.

When the cached ad arrives after the timeout has fired, I do not throw it away. A valid cached ad is the same thing a preload produces. So the cached path stores it in `ad` and sets `hasPrepare = true`, just as `prepareRewardAd`'s cached callback does. Then the next `showRewardAd` takes the `ad != null` branch and plays at once.

Concretely, suppose the cache completes at 10000 ms. Today that would start playback ten seconds late, after the user had waited behind the loading dialog the whole time. With the change it only logs and keeps the ad. The next show logs "play preload csj ad" and plays it without any loading dialog. Setting `hasPrepare` also means `prepareRewardAd` will not fetch a second ad while this one is held. `onAdClose` clears both again, as it does now.

`destroy` is the other gap. It is called when the activity goes away. A pending timeout posted with `postDelayed` would otherwise fire afterwards and try to show a Tap ad or a toast on a dead activity. A late SDK callback would do the same. I add a volatile `instantLoadGeneration` counter. `destroy` increments it, and each instant load captures the value it started under.

`claimInstantLoad` returns true only when the flag was unclaimed and the generation still matches. So after `destroy`, none of the three paths answers the listener. The cached path checks the generation before storing anything, and so does `onRewardVideoAdLoad`. That way an ad fetched for a destroyed screen is not put back into `ad` right after `destroy` cleared it.

`destroy` also calls `mainHandler.removeCallbacksAndMessages(null)`, which drops the pending timer and any callbacks already posted. The handler is private to this helper, so nothing else is affected. `destroy` now calls `stopLoading()` too, so a dialog left up by an abandoned load does not leak its window. That is the one behaviour change in `destroy` a caller would notice, and I name it in the task.

The counter is only incremented in `destroy`, probably always from the main thread as part of the activity's teardown. So the non-atomic increment on a volatile field is acceptable. Readers on SDK threads only need to see the latest value, which volatile guarantees. I also assume `showRewardAd` runs on the main thread. It already starts a dialog, so it probably does.

The existing `onError` body moves into a private `fallbackOrFail` method, and the timeout calls the same method. This keeps the log text, the `TapAdHelper` calls in the same order, and the 102 message and toast exactly as they were. The only difference is that they now run from both the error path and the timeout path. The comments that become false need updating. The class header said only that failures fall back, so it now mentions the time limit, the ad kept after a timeout, and what `destroy` abandons. The comment above `loadAndShowAdNow` now describes the claim, and the note on `onRewardVideoAdLoad` now mentions the generation check.

Some edge cases need care. If the SDK delivers the loaded-but-not-cached ad before the timer fires, that ad stays in `ad` as it does today, while the timer answers the caller through the fallback. A later cached callback then marks it prepared. If `onError` and the cached callback both arrive, only the first one claims the load. The second is harmless: a late cached ad is kept, and a late error is ignored. If the timer fires while a cached-callback post is already queued on the main thread, whichever runs first wins. The loser either keeps the ad or does nothing.

A test should pin down several things with a fake SDK that never calls back. The listener must receive exactly one `onError(102, ...)` after 8000 ms when Tap is not initialised, and the dialog must be stopped. A cached callback arriving after that must not invoke `playAd`, and it must leave `ad` non-null with `hasPrepare` true. An `onError` arriving after the timeout must produce no second listener call. A cached callback that arrives in time must cancel the timer, so that advancing the clock past 8000 ms produces no error. Finally, `destroy` followed by any callback must leave the listener untouched and `ad` null.

@@ -2,15 +2,20 @@
  * Manages rewarded video ads from the bytedance SDK through a single shared instance. init
  * configures and starts the SDK with mediation, and the start callback sets hasInit.
  * prepareRewardAd preloads one ad into the shared ad field, and showRewardAd plays that ad if one
- * is held or else loads one at once behind a loading dialog. When this SDK is not initialised or
- * an instant load fails, the request passes to TapAdHelper if that helper is initialised;
- * otherwise the listener gets an error code. Closing an ad clears it and starts the next preload,
- * and destroy releases the held ad.
+ * is held or else loads one at once behind a loading dialog. An instant load that neither fails
+ * nor finishes caching within a fixed time limit is treated as a failed load; an ad it delivers
+ * afterwards is kept as a prepared ad for the next show instead of being played. When this SDK is
+ * not initialised or an instant load fails, the request passes to TapAdHelper if that helper is
+ * initialised; otherwise the listener gets an error code. Closing an ad clears it and starts the
+ * next preload, and destroy releases the held ad, stops the loading dialog and abandons any
+ * pending instant load.
  */
 package com.dalverex.Jp.utils.helper;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -25,6 +30,8 @@
 import com.dalverex.Jp.utils.HiLog;
 import com.dalverex.Jp.utils.ToastUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * @describe Chuanshanjia ad
  */
@@ -57,6 +64,21 @@
      * This blocks repeat preloads until onAdClose or destroy resets it.
      */
     private boolean hasPrepare = false;
+    /**
+     * An instant load that has neither failed nor finished caching within this time is treated as
+     * a failed load, so the loading dialog cannot stay up indefinitely.
+     */
+    private static final long INSTANT_LOAD_TIMEOUT_MS = 8000L;
+    /**
+     * Instant-load callbacks and the timeout run through this handler because they show a dialog,
+     * an ad or a toast.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * destroy advances this; an instant load started under an older value no longer answers its
+     * listener or keeps its ad.
+     */
+    private volatile int instantLoadGeneration = 0;
 
     private CsjAdHelper() {
     }
@@ -75,10 +97,22 @@
 
     /**
      * The instant load uses the LOAD type and plays only when the cached callback fires; the load
-     * callback only stores the ad.
+     * callback only stores the ad. The error, cached and timeout paths each claim the load, and
+     * only the first claim answers the caller.
      */
     private void loadAndShowAdNow(final Activity activity, final RewardAdListener listener) {
         startLoading();
+        final int generation = instantLoadGeneration;
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeout = () -> {
+            if (!claimInstantLoad(finished, generation)) {
+                return;
+            }
+            HiLog.i("csj instant load timeout after " + INSTANT_LOAD_TIMEOUT_MS + "ms");
+            stopLoading();
+            fallbackOrFail(activity, listener);
+        };
+        mainHandler.postDelayed(timeout, INSTANT_LOAD_TIMEOUT_MS);
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adId)
@@ -88,27 +122,25 @@
             @Override
             public void onError(int code, String msg) {
                 HiLog.i("即时加载失败, code=" + code + ", msg=" + msg);
-                stopLoading();
-                // The fallback runs on the UI thread because it shows another ad or a toast; error
-                // 102 is used when no fallback is initialised.
-                activity.runOnUiThread(() -> {
-                    if (TapAdHelper.getInstance().hasInit()) {
-                        HiLog.d("穿山甲加载失败，即将播放tap广告");
-                        TapAdHelper.getInstance().setActivity(activity);
-                        TapAdHelper.getInstance().setRewardAdListener(listener);
-                        TapAdHelper.getInstance().showRewardAd();
-                    } else {
-                        listener.onError(102, "广告加载失败");
-                        ToastUtil.show(activity, "广告加载失败");
+                // The fallback runs on the UI thread because it shows another ad or a toast. A
+                // load already answered by the timeout, or abandoned by destroy, stays silent.
+                mainHandler.post(() -> {
+                    if (!claimInstantLoad(finished, generation)) {
+                        return;
                     }
+                    mainHandler.removeCallbacks(timeout);
+                    stopLoading();
+                    fallbackOrFail(activity, listener);
                 });
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 // The ad is kept without setting hasPrepare or playing; playback waits for the
-                // cached callback.
-                CsjAdHelper.this.ad = ad;
+                // cached callback. An ad for a load abandoned by destroy is not kept.
+                if (generation == instantLoadGeneration) {
+                    CsjAdHelper.this.ad = ad;
+                }
             }
 
             @Override
@@ -119,11 +151,51 @@
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
                 HiLog.i("即时加载完成 onRewardVideoCached");
-                ad = ttRewardVideoAd;
-                stopLoading();
-                playAd(activity, ttRewardVideoAd, listener);
+                mainHandler.post(() -> {
+                    if (generation != instantLoadGeneration) {
+                        // destroy ran after this load started, so the ad is not kept.
+                        return;
+                    }
+                    ad = ttRewardVideoAd;
+                    if (!claimInstantLoad(finished, generation)) {
+                        // The caller was already answered; the ad stays as a prepared ad so the
+                        // next show plays it without loading.
+                        HiLog.i("csj instant load cached after timeout, keep as prepared ad");
+                        hasPrepare = true;
+                        return;
+                    }
+                    mainHandler.removeCallbacks(timeout);
+                    stopLoading();
+                    playAd(activity, ttRewardVideoAd, listener);
+                });
             }
         });
+    }
+
+    /**
+     * Marks an instant load as answered. Only the first of its error, cached and timeout paths
+     * gets true, and none does once destroy has abandoned the load.
+     */
+    private boolean claimInstantLoad(AtomicBoolean finished, int generation) {
+        boolean first = finished.compareAndSet(false, true);
+        return first && generation == instantLoadGeneration;
+    }
+
+    /**
+     * A failed or timed-out instant load passes to TapAdHelper when it is initialised; otherwise
+     * the listener gets error 102. This runs on the UI thread because it shows another ad or a
+     * toast.
+     */
+    private void fallbackOrFail(Activity activity, RewardAdListener listener) {
+        if (TapAdHelper.getInstance().hasInit()) {
+            HiLog.d("穿山甲加载失败，即将播放tap广告");
+            TapAdHelper.getInstance().setActivity(activity);
+            TapAdHelper.getInstance().setRewardAdListener(listener);
+            TapAdHelper.getInstance().showRewardAd();
+        } else {
+            listener.onError(102, "广告加载失败");
+            ToastUtil.show(activity, "广告加载失败");
+        }
     }
 
 
@@ -217,6 +289,12 @@
      * activity destroy
      */
     public void destroy() {
+        // Any instant load still waiting is abandoned: its timeout and posted callbacks are
+        // dropped, its dialog is stopped, and later SDK callbacks for it neither answer the
+        // listener nor keep the ad.
+        instantLoadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        stopLoading();
         // This releases the held ad's mediation resources. A destroyed ad cannot play, so it is
         // dropped and the next prepare or show loads a new one.
         if (ad != null && ad.getMediationManager() != null) {
